The login screen forgets what it was showing when the activity is recreated, for example on rotation. A sign-in error that is still on screen vanishes, because its event has already been consumed, and a login in progress falls back to the plain form. The user is left without an explanation, or with a form that invites a second attempt. After a recreation, please keep a visible error, with the same title and message and still dismissible by tap, and keep the loading screen while the login is still pending. Fresh starts must behave as they do now.

The login screen is driven by one-shot events. The header comment says it plainly: each observer acts only on events not yet consumed and reads their value with take. That suits things like finishing the activity, which must not happen twice, but it means the visible outcome of an event lives only in the views. Once the views are gone, nothing replays it.

Recreation is exactly when the views go. onCreate sets the switcher to child 0, calls initialize, and then looks at savedInstanceState only to decide whether to launch authentication. With a null state it calls startAuthentication; with a saved state it does nothing at all. So a recreated activity always begins as a bare form, whatever the user was looking at a moment earlier.

Take an error first. Suppose showError runs with the title "Sign-in failed" and the message "Try again later". The two texts go into errorTitle and errorDescription, errorView becomes VISIBLE, and the pending flag is cleared. Now the device rotates. Under the present lines the new activity has fresh views, the error event is already consumed, and the user sees a form with no hint of why the attempt failed. Under the new lines the title and message are put into the saved state, the recreated activity reads them back, and the same two texts appear in a visible errorView.

The loading screen has the same gap. If child 1 is displayed with a login pending and the activity is recreated, the switcher starts at 0. onResume does not help, because it only moves towards the form when isPendingLogin is false; when it is true it leaves the switcher alone, which is now the form. The user can press the login button while the earlier attempt is still running. With the new lines, a saved loading value of true together with isPendingLogin returning true brings child 1 back.

I consider making the events replayable instead, so that a new observer would receive the last error again. That belongs to the view model and would change the meaning of consumption for every event, including the ones that finish the activity or relaunch authentication. It also would not know that the user had dismissed the error with a tap, since hideError only touches the view. The saved instance state is the right home: this is a matter of what is on screen, and the activity is what knows it.

For the same reason I read the state from the views when it is saved, rather than tracking it in extra fields. The visibility of errorView is already the truth about whether an error is showing, and a dismissed error is INVISIBLE, so it is simply not saved. A separate field would have to be kept in step in both showError and hideError, and it would be one more thing to get wrong.

Restoring must not go through showError itself. That method also switches to the form and calls setPendingLogin(false), which is correct for a new failure but wrong for one that is merely being redrawn. If an older error is still visible while a new attempt is pending, redrawing it that way would cancel the pending flag and hide the loading screen. So I split the part that fills in the texts, shows the view and attaches the tap listener into a helper. showError still does its three things in the same order on the UI thread, and the restore path uses only the helper.

The loading screen needs a condition, because a saved loading value can be stale. The view model normally survives a configuration change, so isPendingLogin still tells the truth there. After process death the view model is new, and its pending flag is probably false, so a login that no longer exists must not leave an endless animation. Requiring both the saved value and the live flag covers both cases, and it agrees with onResume, which would switch back to the form anyway if nothing is pending.

Order inside onCreate matters too. The restore goes in the else branch of the savedInstanceState check, after initialize, so isPendingLogin reflects whatever initialize decides. The observers are lifecycle-aware and onCreate runs before the activity is started, so a fresh event is delivered afterwards and wins over the restored picture. A new error replaces the old texts, and a status that clears errors hides the restored one. That is the precedence I want.

Error and loading are saved independently. They are separate views, and showLoadingScreen does not hide errorView, so I should not invent an exclusion that does not exist today. An error is present when its title is non-null, and an empty title still counts because the texts are converted to strings. A bundle without any of the keys reads as not loading and no error, so a state that carries nothing from this screen gives the bare form.

The saved texts are the final strings, not resource ids. The cost is that an error which is visible while the system language changes stays in the old language until it is dismissed or replaced. Ids would not cover the general case anyway, since showError accepts arbitrary text, and resource ids are not guaranteed to be stable in state that outlives an app update. I accept that limit.

The switcher positions 0 and 1 are now read as well as written, so I give them names and use those in onCreate, showLoadingScreen and showLoginForm. The numbers themselves do not change. The saved values and their keys sit together in a small private nested class, which keeps the bundle handling away from the view code.

Callers notice nothing in the API. The onboarding screen starts this activity with a plain Intent, which arrives with a null savedInstanceState on a first launch and therefore still goes straight to startAuthentication. createIntent keeps its signature and result, and a recreated activity still does not launch authentication a second time.

A test should recreate the activity with an error showing and check the title, the message, the visibility and that a tap still dismisses it. It should repeat this after dismissal and expect no error. For loading, it should recreate with child 1 displayed, once with isPendingLogin true, expecting child 1, and once with it false, expecting child 0. One more case is worth pinning: restoring an error while a login is pending must not call setPendingLogin(false).

@@ -5,7 +5,9 @@
  * observers, and starts authentication only on a fresh start. The authentication result goes back
  * to the view model through checkAuthActivityResult. The view model's events then show or hide
  * errors, toggle loading, relaunch authentication or finish the activity. Each observer acts only
- * on events not yet consumed and reads their value with take.
+ * on events not yet consumed and reads their value with take. Because a consumed event is not
+ * delivered again, a visible error and the loading screen are kept in the saved instance state and
+ * put back when the activity is recreated.
  */
 package com.bravetro.android.login.presentation.view;
 
@@ -50,6 +52,12 @@
 import app.util3.KeyboardUtils;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Positions of the two screens inside viewSwitcher.
+     */
+    private static final int CHILD_LOGIN_FORM = 0;
+    private static final int CHILD_LOADING = 1;
 
     /**
      * Nothing in this class assigns it, so it must be filled by the inject call in onCreate before
@@ -130,12 +138,15 @@
         setFooterLinkSpan();
         // The form is shown before initialize, so any loading event the view model posts
         // afterwards can switch to child 1.
-        viewSwitcher.setDisplayedChild(0);
+        viewSwitcher.setDisplayedChild(CHILD_LOGIN_FORM);
         viewModel.initialize();
         // A saved state means the activity is being recreated, for example after a configuration
-        // change, so authentication is not launched a second time.
+        // change, so authentication is not launched a second time. What the user was looking at is
+        // put back instead; events delivered once the activity is started can still replace it.
         if (savedInstanceState == null) {
             startAuthentication();
+        } else {
+            restoreScreenState(ScreenState.readFrom(savedInstanceState));
         }
         // Views come from the binding, so they can be set up before this line attaches the root to
         // the window.
@@ -150,6 +161,38 @@
         // form again rather than a stale loading screen.
         if (!viewModel.isPendingLogin()) {
             showLoginForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScreenState().writeTo(outState);
+    }
+
+    private ScreenState captureScreenState() {
+        boolean loading = viewSwitcher.getDisplayedChild() == CHILD_LOADING;
+        // The views are the only record of an error, so a dismissed one is not captured.
+        if (binding.errorView.getVisibility() != View.VISIBLE) {
+            return new ScreenState(loading, null, null);
+        }
+        return new ScreenState(
+            loading,
+            binding.errorTitle.getText().toString(),
+            binding.errorDescription.getText().toString()
+        );
+    }
+
+    private void restoreScreenState(ScreenState state) {
+        // The saved value alone is not enough: after process death the login it refers to may no
+        // longer exist, and the loading screen would never go away.
+        if (state.loading && viewModel.isPendingLogin()) {
+            showLoadingScreen();
+        }
+        // showError is not used here, because redrawing an old error must not clear the
+        // pending-login flag or leave the loading screen.
+        if (state.hasError()) {
+            displayError(state.errorTitle, state.errorMessage);
         }
     }
 
@@ -215,15 +258,23 @@
         // pending-login flag, so onResume keeps showing the form.
         runOnUiThread(() -> {
             showLoginForm();
-            View errorView = binding.errorView;
-            TextView errorTitle = binding.errorTitle;
-            TextView errorDesc = binding.errorDescription;
-            errorTitle.setText(title);
-            errorDesc.setText(message);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setOnClickListener(v -> hideError());
+            displayError(title, message);
             viewModel.setPendingLogin(false);
         });
+    }
+
+    /**
+     * Fills in and shows the error view without touching the switcher or the view model. Must be
+     * called on the UI thread.
+     */
+    private void displayError(String title, String message) {
+        View errorView = binding.errorView;
+        TextView errorTitle = binding.errorTitle;
+        TextView errorDesc = binding.errorDescription;
+        errorTitle.setText(title);
+        errorDesc.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(v -> hideError());
     }
 
     public final void observeViewModel() {
@@ -332,17 +383,59 @@
     public final void showLoadingScreen() {
         runOnUiThread(() -> {
             // The animation is made visible and restarted each time the loading screen is shown.
-            viewSwitcher.setDisplayedChild(1);
+            viewSwitcher.setDisplayedChild(CHILD_LOADING);
             loadingAnimation.setVisibility(View.VISIBLE);
             loadingAnimation.playAnimation();
         });
     }
 
     public final void showLoginForm() {
-        runOnUiThread(() -> viewSwitcher.setDisplayedChild(0));
+        runOnUiThread(() -> viewSwitcher.setDisplayedChild(CHILD_LOGIN_FORM));
     }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
+
+    /**
+     * The part of the login screen that has to survive a recreation of the activity. The error
+     * texts are both null when no error is visible.
+     */
+    private static final class ScreenState {
+
+        private static final String KEY_LOADING = "login_screen_loading";
+        private static final String KEY_ERROR_TITLE = "login_screen_error_title";
+        private static final String KEY_ERROR_MESSAGE = "login_screen_error_message";
+
+        final boolean loading;
+        final String errorTitle;
+        final String errorMessage;
+
+        ScreenState(boolean loading, String errorTitle, String errorMessage) {
+            this.loading = loading;
+            this.errorTitle = errorTitle;
+            this.errorMessage = errorMessage;
+        }
+
+        static ScreenState readFrom(Bundle savedState) {
+            // Missing keys read as not loading and no error.
+            return new ScreenState(
+                savedState.getBoolean(KEY_LOADING, false),
+                savedState.getString(KEY_ERROR_TITLE),
+                savedState.getString(KEY_ERROR_MESSAGE)
+            );
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_LOADING, loading);
+            if (hasError()) {
+                outState.putString(KEY_ERROR_TITLE, errorTitle);
+                outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+            }
+        }
+
+        boolean hasError() {
+            return errorTitle != null;
+        }
+    }
 }
